The add button, change button and play icon on the video setting screen always switch together, depending on whether there is a video. That rule is spelled out four times, for the saved setting and for a newly chosen file, each with and without a video. The add and change buttons also carry identical copies of the same tap handling. Anyone adjusting one copy can easily miss another and leave the screen inconsistent. Please have each rule stated once, with the screen looking and behaving exactly as it does today in every case.

The screen has two preview states. Without a video, tvAddVideo is visible while tvChangeVideo and ivPlay are gone; with a video, all three are the other way round. Two observers drive this, one reacting to the saved setting through bean.video_url and one reacting to the locally chosen path. Each has an empty and a non-empty branch, and each branch sets the three visibilities by hand. That makes twelve assignments for what is really a single yes-or-no question.

The cost is in maintenance rather than in any wrong result today: the four groups currently agree. But nothing ties them together. If someone adds a fourth view to the preview, or decides the play icon should behave differently, they have to find every group and invert the values correctly in half of them. A miss would only show in one combination, such as a saved video but not a freshly picked one, which is easy to overlook by hand.

I want one private function, showVideoControls, taking a hasVideo flag and setting all three views. The change button and the play icon share one computed visibility, because they always match, and the add button gets the opposite. Each of the four branches then says only which state it is in. The name stays on the controls on purpose: the function knows nothing about review status or saving, which are separate concerns that the two observers treat differently.

That separation decides what stays behind. In the saved-setting observer, tvStatus is hidden when there is no video, and shown only when bean.status is 0 if there is one. In the path observer, tvSave is switched off for an empty path and on for a non-empty one. Folding either into the shared function would need extra parameters or would make one observer touch views it leaves alone now. I also considered computing the flag ahead of each condition and calling once per observer, but the branches have to remain for the other work, so a call inside each keeps the conditions untouched and reads more directly.

Concrete values confirm the equivalence. With bean.video_url equal to an empty string, the present lines give tvAddVideo VISIBLE, tvChangeVideo GONE and ivPlay GONE; showVideoControls(false) computes GONE for the shared value and VISIBLE for the add button, so the outcome is the same. With a chosen path of "/sdcard/a.mp4", the present lines give GONE, VISIBLE, VISIBLE, and showVideoControls(true) yields exactly that, after which tvSave is enabled as before.

The tap handling is the same kind of repetition on the same pair of buttons. Both listeners return early when ToastUtil.isFastDoubleClick() says so, and otherwise call viewModel.pickVideo(this). One View.OnClickListener value handed to both buttons covers it. The early return needs the label of the listener constructor, OnClickListener, instead of setOnClickListener, and this inside the lambda still means the activity, so pickVideo receives the same argument. The double-click check still runs on every tap, not once when the listener is built. The existing comment about both buttons opening the picker stays true and now sits directly above the shared listener.

Nothing changes for the rest of the program. The main chat screen and the video dating fragment open this page through VideoDateSettingActivity.start, which I leave alone, and the new function is private. The observers are anonymous objects inside the activity, so they can call it without any qualification. Within the non-empty saved-setting branch I keep the call after the status check, so even the order in which views are touched is preserved.

Tests should pin the three visibilities in all four situations: a saved setting with and without a video, and a chosen path that is empty and one that is not. It is also worth asserting that a saved video with status 0 still shows tvStatus, that an empty path leaves tvSave disabled, and that tapping either the add or the change button reaches the picker. The page is already built under Robolectric in the existing tests, so these checks probably fit there without new scaffolding.

@@ -88,14 +88,12 @@
     override fun setEventsListeners() {
         // The add and change buttons both open the picker, and the result comes back through
         // onMainEvent.
-        findViewById<TextView>(ChatR.id.tvAddVideo).setOnClickListener {
-            if (ToastUtil.isFastDoubleClick()) return@setOnClickListener
+        val pickVideoListener = View.OnClickListener {
+            if (ToastUtil.isFastDoubleClick()) return@OnClickListener
             viewModel.pickVideo(this)
         }
-        findViewById<TextView>(ChatR.id.tvChangeVideo).setOnClickListener {
-            if (ToastUtil.isFastDoubleClick()) return@setOnClickListener
-            viewModel.pickVideo(this)
-        }
+        findViewById<TextView>(ChatR.id.tvAddVideo).setOnClickListener(pickVideoListener)
+        findViewById<TextView>(ChatR.id.tvChangeVideo).setOnClickListener(pickVideoListener)
         findViewById<TextView>(ChatR.id.tvSave).setOnClickListener {
             if (ToastUtil.isFastDoubleClick()) return@setOnClickListener
             val path = viewModel.getVideoPath().value
@@ -133,20 +131,14 @@
                 // An empty video_url means no saved video, so only the add button is shown.
                 if (TextUtils.isEmpty(bean.video_url)) {
                     findViewById<TextView>(ChatR.id.tvStatus).visibility = View.GONE
-                    findViewById<TextView>(ChatR.id.tvAddVideo).visibility = View.VISIBLE
-                    findViewById<TextView>(ChatR.id.tvChangeVideo).visibility =
-                        View.GONE
-                    findViewById<ImageView>(ChatR.id.ivPlay).visibility = View.GONE
+                    showVideoControls(false)
                 } else {
                     // The status label is made visible only for status 0; for other statuses its
                     // visibility is left as it was.
                     if (bean.status == 0) {
                         findViewById<TextView>(ChatR.id.tvStatus).visibility = View.VISIBLE
                     }
-                    findViewById<TextView>(ChatR.id.tvAddVideo).visibility = View.GONE
-                    findViewById<TextView>(ChatR.id.tvChangeVideo).visibility =
-                        View.VISIBLE
-                    findViewById<ImageView>(ChatR.id.ivPlay).visibility = View.VISIBLE
+                    showVideoControls(true)
                     // Tapping the preview opens the detail screen with the saved remote URL.
                     findViewById<RelativeLayout>(ChatR.id.rlVideo).setOnClickListener {
                         VideoDateDetailActivity.launch(
@@ -185,16 +177,10 @@
                 // whatever the saved setting said.
                 findViewById<TextView>(ChatR.id.tvStatus).visibility = View.GONE
                 if (TextUtils.isEmpty(path)) {
-                    findViewById<TextView>(ChatR.id.tvAddVideo).visibility = View.VISIBLE
-                    findViewById<TextView>(ChatR.id.tvChangeVideo).visibility =
-                        View.GONE
-                    findViewById<ImageView>(ChatR.id.ivPlay).visibility = View.GONE
+                    showVideoControls(false)
                     findViewById<TextView>(ChatR.id.tvSave).isEnabled = false
                 } else {
-                    findViewById<TextView>(ChatR.id.tvAddVideo).visibility = View.GONE
-                    findViewById<TextView>(ChatR.id.tvChangeVideo).visibility =
-                        View.VISIBLE
-                    findViewById<ImageView>(ChatR.id.ivPlay).visibility = View.VISIBLE
+                    showVideoControls(true)
                     findViewById<TextView>(ChatR.id.tvSave).isEnabled = true
                     // Reads the file again to check that it is a readable video and to get its
                     // cover frame.
@@ -245,6 +231,18 @@
         EventBus.getDefault().unregister(this)
         viewModel.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Switches the preview between its two states: with a video the change button and the play icon
+     * are shown, without one only the add button is.
+     */
+    private fun showVideoControls(hasVideo: Boolean) {
+        val videoVisibility = if (hasVideo) View.VISIBLE else View.GONE
+        findViewById<TextView>(ChatR.id.tvAddVideo).visibility =
+            if (hasVideo) View.GONE else View.VISIBLE
+        findViewById<TextView>(ChatR.id.tvChangeVideo).visibility = videoVisibility
+        findViewById<ImageView>(ChatR.id.ivPlay).visibility = videoVisibility
     }
 
     private fun showProgressDialog() {
